The youth mode tests do not start from a known state. The stored password and the day's counted use are kept between tests, and nothing empties them, so a check can pass on a value that another test left behind. The daily cap test also chains four situations in one body: the barred hours, time running out, time already spent and the night reset. An early failure hides the later ones, and the spent case relies on use counted just before it. Each situation should stand alone from empty storage, with every present check kept.

The tests read their results from two `SPUtils` stores, `YouthPassword` and `useTimeFile`. The only clean-up around a test is `restoreZone`, which puts the default time zone back. Nothing resets the stores, although the tests write to both of them.

That matters because `SPUtils` keeps one instance per store name in a static map, and that instance holds on to its preferences and their values in memory. Robolectric gives each test a new application, but it reuses the loaded classes for tests with the same configuration. A value written by one test is therefore probably still there when the next one starts.

The password test shows the effect. `turningOnNeedsTheSamePasswordTwice` opens the screen and types without first looking at what is stored. Suppose an earlier test left "1234" in `youthPwd`. The test would then read "1234" at its end even if the screen had written nothing. With the store emptied first, `stored` is "" when the test begins, so "1234" at the end can only come from this screen. I also want the test to state that starting point as an assertion, because the final check depends on it.

The second problem is in `useIsCappedAt40MinutesAndBarredAtNight`. It checks seven hours with `prohibitTime()`, then counts down the last 1.5 s at noon, then builds `spent`, then moves to 23:30 and builds `night`. These are four separate rules in one method. If the comparison with `barred` fails, the other three never run, and the report says nothing about the cap or the reset.

The `spent` part has a hidden input as well. It never writes a use count of its own; it depends on the 2,400,500 that the previous countdown left in `useTimeFile`. If I moved that part into its own test unchanged, it would start from 0 after the clearing, the whole 40 minutes would remain, and the immediate lock it asserts should not happen. So the split has to give it 2,400,500 explicitly. It also has to set noon itself, because it currently inherits that hour from the block above it.

For the clearing I choose a `@Before` method over an `@After` one. Emptying a store afterwards only helps if every writer does it, including any other test class that touches the same store names. Emptying it beforehand protects these tests whatever ran earlier. `clear()` on `SPUtils` changes the values in memory straight away, so a `put` that follows is not affected by it. The default zone is different: it must not leak out to other classes, so `restoreZone` rightly stays as an `@After`.

Three of the four situations, and `useLocksWhenTheTimeRunsOutBetweenTicks` too, then need the same two steps: write a use count and build a `YouthViewModel`. I prefer one small helper that takes the count over repeating those lines, because the starting use then stands next to the model in each test. It writes the count first and builds the model second, which is the order the night part and the between-ticks test already follow. In the 1.5 s case the model is currently built before the write, but the between-ticks test shows that a countdown works the other way round as well.

With values, the countdown case starts at 2,398,500 and has 1,500 left of the 2,400,000 cap. After two seconds on the looper the test still expects a lock, no prohibition and 2,400,500 used, both before and after the split. The night case writes 60,000 at 23:30 and still expects `prohibitLiveData` to be true and the count to be 0 after the first tick. The difference is that each expectation now follows from values written in the same method. The barred-hours test needs no count at all, so it keeps building its model directly on the empty store.

I leave two things alone. The password test could also assert that nothing is stored after the mismatched entry, but that is a rule about when the screen writes, not about isolation, and the screen's own code would have to be checked before a test fixes it. I also keep `night.closeCountDown()` where it is. The other models are not closed today either, and once they no longer share a method with `night`, their ticks cannot touch the count that it checks.

No rule of youth mode changes here, and every existing assertion keeps its expected values. The one visible difference is in the test report, where the single capped-and-barred name gives way to four names, one per rule. A failure then points at the rule that broke, and the other three still report their own result.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +43,16 @@
      */
     private val zone = TimeZone.getDefault()
 
+    /**
+     * SPUtils holds its instances in a static map, so what one test stores can still be there for
+     * the next. Both stores are emptied first, and each test writes what it needs.
+     */
+    @Before
+    fun clearStores() {
+        SPUtils.getInstance("YouthPassword", 0).clear()
+        SPUtils.getInstance("useTimeFile", 0).clear()
+    }
+
     @After fun restoreZone() = TimeZone.setDefault(zone)
 
     private fun passwordScreen(status: Int) = Robolectric.buildActivity(YouthPasswordActivity::class.java,
@@ -59,6 +70,8 @@
 
     @Test
     fun turningOnNeedsTheSamePasswordTwice() {
+        // Nothing is stored yet, so the "1234" checked at the end is the one this screen wrote.
+        assertEquals("", stored)
         val screen = passwordScreen(0)
         screen.type("1234")
         screen.type("5678")
@@ -96,33 +109,48 @@
         TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "youth-test"))
     }
 
+    /** Stores [millis] as the day's use so far, then builds a new model on it. */
+    private fun modelAfterUse(millis: Long): YouthViewModel {
+        SPUtils.getInstance("useTimeFile", 0).put("useYouthTimeSecond", millis)
+        return YouthViewModel(ApplicationProvider.getApplicationContext<Application>())
+    }
+
     @Test
-    fun useIsCappedAt40MinutesAndBarredAtNight() {
+    fun useIsBarredAtNight() {
         val model = YouthViewModel(ApplicationProvider.getApplicationContext<Application>())
         val barred = listOf(23, 22, 3, 5, 6, 12, 21).map { atLocalHour(it); model.prohibitTime() }
         // 22:30 is barred and 6:30 is allowed, matching the 22:00 to 6:00 window.
         assertEquals(listOf(true, true, true, true, false, false, false), barred)
+    }
 
+    @Test
+    fun useIsCountedAndLocksAt40Minutes() {
         // At noon, 1.5 s left: the timer counts the use and locks once it runs out.
         atLocalHour(12)
         // The cap of 40 minutes is 2,400,000, so 2,398,500 leaves 1,500, counted in milliseconds.
-        SPUtils.getInstance("useTimeFile", 0).put("useYouthTimeSecond", 2_398_500L)
+        val model = modelAfterUse(2_398_500L)
         model.startTimer()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // 2,398,500 plus the 2,000 ticked off gives 2,400,500; prohibit is never posted at noon.
         assertEquals(listOf(true, null, 2_400_500L), listOf(model.lockingLiveData.value, model.prohibitLiveData.value, used))
+    }
 
-        // Nothing left: locked at once.
-        val spent = YouthViewModel(ApplicationProvider.getApplicationContext<Application>())
+    @Test
+    fun useAlreadySpentLocksAtOnce() {
+        // At noon, so that only the spent time can lock.
+        atLocalHour(12)
         // The stored 2,400,500 is already past the cap, so the lock is set without idling the
         // looper.
+        val spent = modelAfterUse(2_400_500L)
         spent.startTimer()
         assertEquals(true, spent.lockingLiveData.value)
+    }
 
+    @Test
+    fun nightBarsTheDayAndClearsTheCount() {
         // At 23:30 the first tick bars the day and clears the count.
         atLocalHour(23)
-        SPUtils.getInstance("useTimeFile", 0).put("useYouthTimeSecond", 60_000L)
-        val night = YouthViewModel(ApplicationProvider.getApplicationContext<Application>())
+        val night = modelAfterUse(60_000L)
         night.startTimer()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(true, 0L), listOf(night.prohibitLiveData.value, used))
@@ -134,8 +162,7 @@
     fun useLocksWhenTheTimeRunsOutBetweenTicks() {
         // At noon with 2 s left, the ticks see 2 s and 1 s; the time then runs out without a tick.
         atLocalHour(12)
-        SPUtils.getInstance("useTimeFile", 0).put("useYouthTimeSecond", 2_398_000L)
-        val model = YouthViewModel(ApplicationProvider.getApplicationContext<Application>())
+        val model = modelAfterUse(2_398_000L)
         model.startTimer()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // Three seconds of looper time cover both ticks and the moment the remaining 2,000 runs
